A chart data set can only drop entries from its start or end one at a time. Code that keeps a window of recent points has to write its own loop, and must remember to stop once nothing is left to remove.

Let callers ask any data set to remove a given number of entries from the start, from the end, or from both in one call, and learn how many really went. Asking for more than exist should simply empty the set. A negative amount should be rejected with IllegalArgumentException before anything is removed. Existing implementations must keep compiling unchanged.

The interface offers two ways to shrink a data set from its ends, removeFirst() and removeLast(). Both take no argument and return a boolean. The only larger step with a plain name is clear(), which returns nothing and takes no amount. So between one entry and everything there is no contract at all, and anyone who wants to drop twenty old points has to build that step.

That middle step matters most for a chart fed with live data. New points arrive at one end, old ones have to leave at the other, and they often arrive in batches. Each caller then writes a loop around removeFirst(), and has to decide what a false result means and whether to count. It is a small loop, but it is easy to write as a plain repeat that ignores the boolean and goes on asking an empty set for more.

I want the amount to be part of the contract. The natural names are removeFirst(int) and removeLast(int), next to the single forms they extend, plus trim(int, int) for both ends at once. Each returns an int, the number of entries that actually went. A boolean would be ambiguous here, since a request for eight that finds only five is neither a full success nor a failure.

The main constraint is that this is the root interface. IBaseEntryDataSet and IPieDataSet both extend it, so a new abstract member would land on every class that implements any chart kind and break it until it is filled in. Default methods avoid that: the single removals are already required of every implementation, and the counted forms can be expressed entirely through them. A static helper elsewhere would also compile, but it would hide the feature from the type people hold and would leave an implementation no way to do better.

Being able to do better is a real point. The default body performs one removal per entry, and a single removal probably has its own bookkeeping in a concrete class. A set backed by a list could cut a whole run in one go and override the default. I say so in the header comment, so that the loop is read as a fallback and not as the required behaviour.

The loop has two stopping conditions: the amount is reached, or the single removal reports false. Take a set of five entries. Today a caller who wants three gone calls removeFirst() three times and keeps the tally alone. With the counted form, removeFirst(3) goes round three times, returns 3 and leaves two. With removeFirst(8), five removals succeed, the sixth returns false, and the result is 5. The check on the amount comes first in the condition, so removeFirst(0) never touches the set and returns 0.

This leans on the boolean meaning that an entry was removed. The declarations carry no description today, so I write that meaning down on both: true on success, false when there is nothing to remove. It is what the name and return type suggest, and probably what the implementations do, but it should be checked against them. An implementation that returned false after a successful removal would stop the loop early and undercount. One that always returned true would still end, because the amount bounds the loop, though the count would then be too high.

For negative amounts I prefer an exception to a silent zero. A negative amount nearly always comes from a subtraction such as size minus limit that the caller forgot to clamp, and returning 0 would make that look like an already empty set. The message includes the offending value. In trim both amounts are checked before either end is touched; otherwise trim(2, -1) would take two entries from the start and only then fail in the second half, leaving the set half changed.

When the two amounts in trim overlap, the order decides which end gets its full share. Java evaluates the operands of the sum from left to right, so the start is always served first. On five entries, trim(2, 4) removes two from the start, then finds three left for the end, and returns 5. The final content is empty whichever end goes first, but the order can be noticed by an implementation with side effects on removal, so I state it in the description. The sum cannot overflow in practice, because it counts entries that were really in the set.

Some text has to move with this. The header comment says that an implementation must supply all of these members, which stops being true once three of them have bodies, so it gets an exception naming them. The interface description gains a sentence pointing to the counted forms, and clear() gains a short one that sends readers to trim when only part of the data should go. The new descriptions follow the Chinese of the existing interface comment, while the header stays in English.

Compatibility looks good for callers: the two no-argument removals and clear() keep their signatures, and overload resolution between no argument and one int is never in doubt for an ordinary call. Two things still need checking. The build must accept default methods, which on Android probably means Java 8 language support with desugaring for older API levels. And no implementing class should already have a method of the same name and parameters with another return type, since that would clash.

A test can use a tiny implementation over a list and should pin down the count as well as the remaining entries. The useful cases are an amount below the size, equal to it, above it and zero, for each end. For trim I would add an overlapping pair such as 2 and 4 on five entries, and a negative value in each position, asserting both the IllegalArgumentException and that all five entries are still there afterwards. One more case with a removal that returns false straight away shows that the result is 0 and that the single removal is asked only once.

@@ -5,7 +5,10 @@
  * YAxis.AxisDependency, a Legend.LegendForm, a DashPathEffect and an MPPointF with void mutators.
  * Several lookups take two floats plus a DataSet.Rounding mode and return an index or a T. Every
  * other interface in this package extends it, IPieDataSet directly and the rest through
- * IBaseEntryDataSet, so an implementation must supply all of these members as well as its own.
+ * IBaseEntryDataSet, so an implementation must supply all of these members as well as its own,
+ * except the counted removals removeFirst(int), removeLast(int) and trim(int, int). Those have
+ * default bodies built on removeFirst() and removeLast(), and an implementation that can drop a
+ * run of entries in one step may override them.
  */
 package chart.data;
 
@@ -22,6 +25,9 @@
 
 /**
  * 图表数据集的基础接口。
+ * <p>
+ * 除逐个删除外，还可以通过 {@link #removeFirst(int)}、{@link #removeLast(int)} 和
+ * {@link #trim(int, int)} 从两端批量删除Entry，适用于只保留最近一段数据的实时图表。
  *
  * @param <T> 数据集包含的Entry类型
  */
@@ -83,6 +89,9 @@
 
     void c(boolean enabled);
 
+    /**
+     * 清空数据集。只需删除两端的部分Entry时，请使用 {@link #trim(int, int)}。
+     */
     void clear();
 
     void e(com.github.mikephil.charting.components.YAxis.AxisDependency value);
@@ -121,15 +130,77 @@
 
     boolean r0();
 
+    /**
+     * 删除第一个Entry。
+     *
+     * @return 删除成功返回true；没有可删除的Entry时返回false
+     */
     boolean removeFirst();
 
+    /**
+     * 从开头起最多删除count个Entry，没有可删除的Entry时提前停止。
+     *
+     * @param count 要删除的数量，不能为负数
+     * @return 实际删除的数量
+     * @throws IllegalArgumentException 如果count为负数
+     */
+    default int removeFirst(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int removed = 0;
+        while (removed < count && removeFirst()) {
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * 删除最后一个Entry。
+     *
+     * @return 删除成功返回true；没有可删除的Entry时返回false
+     */
     boolean removeLast();
 
+    /**
+     * 从末尾起最多删除count个Entry，没有可删除的Entry时提前停止。
+     *
+     * @param count 要删除的数量，不能为负数
+     * @return 实际删除的数量
+     * @throws IllegalArgumentException 如果count为负数
+     */
+    default int removeLast(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int removed = 0;
+        while (removed < count && removeLast()) {
+            removed++;
+        }
+        return removed;
+    }
+
     void s0(Typeface typeface);
 
     void setVisible(boolean visible);
 
     int t(int value);
+
+    /**
+     * 从两端删除Entry：先处理开头，再处理末尾。参数无效时不会删除任何Entry。
+     *
+     * @param fromStart 从开头删除的数量，不能为负数
+     * @param fromEnd   从末尾删除的数量，不能为负数
+     * @return 两端实际删除的总数
+     * @throws IllegalArgumentException 如果任一数量为负数
+     */
+    default int trim(int fromStart, int fromEnd) {
+        if (fromStart < 0 || fromEnd < 0) {
+            throw new IllegalArgumentException(
+                    "counts must not be negative: " + fromStart + ", " + fromEnd);
+        }
+        return removeFirst(fromStart) + removeLast(fromEnd);
+    }
 
     int u0();
 
